The jump-to-top button on the feed does not behave reliably. When the list comes back near the top, the screen keeps its memory of an earlier, deeper position. The next time the user scrolls down past the threshold, the button can fade in even though the user is moving down. The threshold also counts the post header row, so it does not mean "ten posts". Finally, the button stays visible after a jump or a feed reload until the next scroll event arrives.

The button should appear only while the user scrolls up through at least ten posts. It should hide straight away after a jump or a reload.

Today the scroll tracking lives in an anonymous `AbsListView.OnScrollListener` inside `initListViewAttributes`. It forwards every event to the search bar and then checks `_firstVisibleItem` against `MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING`, which is 10. Below 10 it fades the button out and returns. At 10 or above it reads the top child's `-getTop()` as the offset. It then compares the pair (index, offset) with the remembered `lastItemIndex` and `lastItemScrollY` to decide whether the user is scrolling up (show) or down (hide), and stores the new pair.

The early return is where this goes wrong. Its own comment admits that the remembered position is not updated near the top, so the first comparison after crossing index 10 again uses whatever was stored during an earlier, deeper scroll.

Here is one example. The user flings upward from row 40 and the last event at or above the threshold lands at index 12 with offset 50. The fling carries on to row 0, and those events only fade the button out. Later the user scrolls down. The first event at index 10 compares `lastItemIndex` 12 with 10. Since 12 > 10, it takes the "Scrolling Up" branch and the button fades in during a downward scroll. It only disappears on the next event, when 10 < 11 makes it look like a downward scroll. The same thing happens with equal indices whenever the stored offset happens to be larger than the current one.

The second weakness is the threshold itself. The Javadoc says header and footer rows count toward the index. The constructor always adds the post header through `addHeaderView`, and the pull-to-refresh container may well add headers of its own. So "10" really means ten rows including headers, not ten posts. With only the post header, the button can show once nine posts have gone by. If the container adds a header too, the real number shifts again. The threshold is meant to express "the user is deep enough in the feed that jumping back is worth it", and that is a count of posts.

The third weakness concerns the jump and the reload. After `setSelection(0)` the button stays visible until the list delivers another scroll event with a low index. The remembered position also survives both the jump and `refreshUI`, which clears the adapter and reloads the newest posts. Once the list content has been replaced, an index and offset from the old content mean nothing.

I want one component that owns this behaviour, rather than patching the anonymous class in three places. I will move the listener into a private inner class that implements `AbsListView.OnScrollListener`. It keeps the button and the remembered post index and offset, and it has a `reset` operation. Reset drops the memory, using -1 to mean "nothing remembered", and fades the button out. `initListViewAttributes` creates one tracker for the button, registers it through the same `addOnScrollListener` call, and keeps a reference in a field. That lets the jump handler and `refreshUI` reset it through a small private helper. The helper tolerates the field still being null, since `refreshUI` can run before a subclass has called `initListViewAttributes`.

I considered a smaller fix that would only move the assignment of `lastItemIndex` above the early return. That fixes the stale comparison but nothing else. The jump and the reload would still need to reach into the anonymous class's state, which is impossible while it stays anonymous. The inner class is the least awkward way to give those two callers a handle on it.

For the threshold, I take the header count from the list the event comes from. When the view is a `ListView`, I subtract `getHeaderViewsCount()` from `_firstVisibleItem`. Otherwise I subtract nothing. `REAListView` accepts `addHeaderView`, `setDivider` and `setSelection`, so it is probably a `ListView` subclass and the first branch is the one that runs. The `instanceof` check keeps the code honest if that ever changes. It also means the footer is not subtracted. The footer sits after the posts, so it can only be the first visible row once every post has scrolled away, and then the index equals the post count, which is a sensible value. I am updating the constant's Javadoc to say it counts posts, with header rows left out.

Inside the tracker, the direction logic stays the same as today: a smaller index, or the same index with a smaller offset, means up, and the mirror cases mean down. Two differences matter. First, any event below the threshold now calls `reset`, so the memory is dropped every time the list comes near the top. Second, no comparison is made while nothing is remembered. In that case the event only records its position. Previously a first event with `lastItemIndex` -1 fell into "Scrolling Down" because -1 is smaller than any index, and that only hid the button. With reset already hiding it, skipping the comparison gives the same visible result with clearer intent. I also make the down check an `else if`. The two conditions are mutually exclusive anyway, so nothing changes in practice, but it reads as one decision.

Now the same example under the new lines. The fling up from row 40 reaches post index 9, which is below the threshold, so memory is dropped. When the user later scrolls down and the first event arrives at post index 10, there is nothing to compare with. The tracker stores 10 and its offset, and the button stays hidden. The next event at post index 10 with a bigger offset, or at 11, counts as downward and keeps it hidden. Only an actual upward movement shows it.

For the threshold, assume the post header is the only header. A raw first visible index of 10 used to pass the check. Now it becomes post index 9 and fails, so the button can first appear at raw index 11, that is, ten posts in.

The search bar forwarding stays first in `onScroll` and in `onScrollStateChanged`, still guarded by the `uiSearchInfo` null check. The search bar therefore keeps receiving every event even while the button is hidden. The top child is still read from `feedPostsPullToRefreshListViewContainer.getListView().getChildAt(0)`, as before, with the same null return.

In the jump handler, the stop-fling and `setSelection(0)` sequence is unchanged. It is followed by a reset inside the same `getCount() > 1` branch, so the button fades out immediately after a real jump. The callback is still completed in every case. In `refreshUI`, the reset runs on the UI thread right before `threadsListAdapter.clear()`. That means it runs only once the adapter exists, which is exactly when the content is about to be replaced. `setPostButtonVisible` and the `refreshMostRecent` call are unchanged. Callers will notice two things: the button hides at once on refresh and on jump, and it now needs ten posts rather than ten rows. Nothing else about the public methods changes. Subclasses keep calling `initListViewAttributes` and `refreshUI` as they do now.

The new `ListView` reference needs an import next to the existing `android.widget` ones. No other file is touched, because the tracker is private to this class.

A test should pin down the following. A scroll down to post 40 and back to 0, followed by a downward scroll through post 10, leaves the button invisible at every step of that final downward scroll. A downward scroll to post 20 followed by an upward move to 19, or a smaller offset within the same row, makes it visible. The raw index 10 with one header keeps it hidden. Tapping the button with more than one row hides it immediately. `refreshUI` hides it and forgets the position, so the first event after the reload only records.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.jalladex.R;
 import com.jalladex.androidutils.AndroidImageLoaderUtils;
@@ -43,8 +44,8 @@
 public abstract class AbstractFeedUI<T extends FeedPost> {
 	
 	/**
-	 * The jump-to-top button can only appear once the first visible row index reaches 10. Header
-	 * and footer rows count toward that index.
+	 * The jump-to-top button can only appear once at least 10 feed posts have scrolled past the
+	 * top of the list. Header rows, such as the post header, are not counted.
 	 */
 	private static final int MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING = 10;
 	
@@ -70,6 +71,10 @@
 	private       PullToRefreshListViewContainer feedPostsPullToRefreshListViewContainer;
 	
 	private       View                            groupPostHeader;
+	
+	// Created by initListViewAttributes, so it stays null until a subclass has called it.
+	@Nullable
+	private ScrollToTopButtonTracker              scrollToTopButtonTracker;
 	
 	AbstractFeedUI(REController _controller, MainView _mainView, AbstractPage _feedPage, View _rootView) {
 		this.controller = _controller;
@@ -190,6 +195,7 @@
 	void initListViewAttributes() {
 		View parent = (View) feedPostsPullToRefreshListViewContainer.getParent();
 		final Button scrollAtStartButton = (Button) parent.findViewById(R.id.page_wall_up_button);
+		scrollToTopButtonTracker = new ScrollToTopButtonTracker(scrollAtStartButton);
 		
 		scrollAtStartButton.setOnClickListener(new REAOnClickListener(AppAction.FEED_JUMP_TO_START_BUTTON) {
 			public void onClickImpl(View v, REAUIActionListenerCallback _callback) {
@@ -201,6 +207,10 @@
 					
 					//Ask for the first item to be at the top of the listview's visible area
 					feedPostsPullToRefreshListViewContainer.getListView().setSelection(0);
+					
+					// The jump is not a scroll made by the user, so the remembered position is
+					// dropped and the button hidden straight away.
+					resetScrollToTopButton();
 				}
 				// The action is reported complete whether or not a jump happened.
 				_callback.onUIActionCompleted();
@@ -209,58 +219,7 @@
 		
 		scrollAtStartButton.setVisibility(View.INVISIBLE);
 		
-		feedPostsPullToRefreshListViewContainer.getListView().addOnScrollListener(new AbsListView.OnScrollListener() {
-			// These hold the previous first visible index and how far that row had scrolled off
-			// the top, so each scroll event can be compared with the last one to tell direction.
-			private int lastItemIndex = -1;
-			private int lastItemScrollY = 0;
-			
-			@Override
-			public void onScroll(AbsListView view, int _firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Scroll events are forwarded to the search bar first, so it keeps reacting to the
-				// list even while the button is hidden.
-				if(uiSearchInfo != null) {
-					uiSearchInfo.getOnListViewScrollListener().onScroll(view, _firstVisibleItem, visibleItemCount, totalItemCount);
-				}
-				// Near the top the button fades out and the method returns before updating the
-				// remembered position. The first comparison after passing index 10 therefore uses
-				// the last value stored from a deeper scroll.
-				if(_firstVisibleItem < MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING) {
-					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
-					return;
-				}
-				
-				View topChild = feedPostsPullToRefreshListViewContainer.getListView().getChildAt(0);
-				if(topChild == null) { return; } 
-				// Top is zero or negative for the first child, so this is the number of pixels
-				// scrolled past it. Example: top -30 gives 30.
-				int currentScrollY = -topChild.getTop();
-				
-				// Example: the previous state was index 14 and now it is 12, or both are index 12
-				// and the offset dropped from 40 to 10. The user is moving up, so the button fades
-				// in. The mirror cases at the next check fade it out.
-				if(lastItemIndex > _firstVisibleItem || (lastItemIndex == _firstVisibleItem && lastItemScrollY > currentScrollY)) {
-					//Scrolling Up
-					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.VISIBLE);
-				}
-				
-				if(lastItemIndex < _firstVisibleItem || (lastItemIndex == _firstVisibleItem && lastItemScrollY < currentScrollY)) {
-					//Scrolling Down
-					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
-				}
-				
-				lastItemIndex = _firstVisibleItem;
-				lastItemScrollY = currentScrollY;
-			}
-			
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(uiSearchInfo != null) {
-					uiSearchInfo.getOnListViewScrollListener().onScrollStateChanged(view, scrollState);
-				}
-			}
-		});
+		feedPostsPullToRefreshListViewContainer.getListView().addOnScrollListener(scrollToTopButtonTracker);
 		
 		WebRoundImageView avatarImageView = groupPostHeader.findViewById(R.id.page_wall_social_group_post_header_user_avatar_imageview);
 		avatarImageView.setImage(getUserAvatarImage());
@@ -313,10 +272,23 @@
 				// Null only while the constructor has not yet assigned the adapter.
 				if(threadsListAdapter == null) { return; }
 				
+				// The list content is about to be replaced, so a remembered position from the old
+				// content no longer means anything.
+				resetScrollToTopButton();
+				
 				threadsListAdapter.clear();
 				threadsListAdapter.refreshMostRecent(_postRefreshRunnable);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the jump-to-top button and forgets the remembered scroll position. Does nothing
+	 * before initListViewAttributes has been called.
+	 */
+	private void resetScrollToTopButton() {
+		if(scrollToTopButtonTracker == null) { return; }
+		scrollToTopButtonTracker.reset();
 	}
 	
 	public void setOpenSearchButtonRightMarginDip(int _openSearchButtonRightMarginDip) {
@@ -355,4 +327,82 @@
 		if(uiSearchInfo == null) { return; }
 		uiSearchInfo.setOpenSearchButtonVisible(_visible);
 	}
+	
+	/**
+	 * Shows the jump-to-top button while the user scrolls up through the feed, and hides it while
+	 * scrolling down or near the top. Scroll events are forwarded to the search bar first, so it
+	 * keeps reacting to the list even while the button is hidden.
+	 */
+	private final class ScrollToTopButtonTracker implements AbsListView.OnScrollListener {
+		
+		private final Button scrollAtStartButton;
+		
+		// These hold the previous first visible post index and how far that row had scrolled off
+		// the top, so each scroll event can be compared with the last one to tell direction. An
+		// index of -1 means nothing is remembered and the next event only records its position.
+		private int lastPostIndex = -1;
+		private int lastPostScrollY = 0;
+		
+		ScrollToTopButtonTracker(Button _scrollAtStartButton) {
+			this.scrollAtStartButton = _scrollAtStartButton;
+		}
+		
+		void reset() {
+			lastPostIndex = -1;
+			lastPostScrollY = 0;
+			AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int _firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(uiSearchInfo != null) {
+				uiSearchInfo.getOnListViewScrollListener().onScroll(view, _firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			
+			int firstVisiblePostIndex = _firstVisibleItem - getHeaderRowCount(view);
+			
+			// Near the top the button fades out and the remembered position is dropped, so the
+			// first event after passing the threshold again only records where the list is,
+			// instead of comparing with a position left over from an earlier, deeper scroll.
+			if(firstVisiblePostIndex < MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING) {
+				reset();
+				return;
+			}
+			
+			View topChild = feedPostsPullToRefreshListViewContainer.getListView().getChildAt(0);
+			if(topChild == null) { return; }
+			// Top is zero or negative for the first child, so this is the number of pixels
+			// scrolled past it. Example: top -30 gives 30.
+			int currentScrollY = -topChild.getTop();
+			
+			// Example: the previous state was post 14 and now it is 12, or both are post 12 and
+			// the offset dropped from 40 to 10. The user is moving up, so the button fades in.
+			// The mirror cases fade it out.
+			if(lastPostIndex >= 0) {
+				if(lastPostIndex > firstVisiblePostIndex || (lastPostIndex == firstVisiblePostIndex && lastPostScrollY > currentScrollY)) {
+					//Scrolling Up
+					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.VISIBLE);
+				} else if(lastPostIndex < firstVisiblePostIndex || (lastPostIndex == firstVisiblePostIndex && lastPostScrollY < currentScrollY)) {
+					//Scrolling Down
+					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
+				}
+			}
+			
+			lastPostIndex = firstVisiblePostIndex;
+			lastPostScrollY = currentScrollY;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(uiSearchInfo != null) {
+				uiSearchInfo.getOnListViewScrollListener().onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		private int getHeaderRowCount(AbsListView view) {
+			// Only list views carry header rows. For other list types every row counts as a post.
+			if(!(view instanceof ListView)) { return 0; }
+			return ((ListView) view).getHeaderViewsCount();
+		}
+	}
 }
